The pager can only move relative to where it is, and several of those moves land on the wrong page. Going back from the first page of a group jumps to the first page of the previous group instead of the page just before. Going back from page 1 lands on the first page of the last group rather than the last page. Tapping the ">>" slot through the slot-based move highlights the arrow and records a page that does not match the numbers on screen. Callers should be able to jump straight to any page number, for example to restore a saved position, and every move should end on the exact page it names, with that page highlighted.

Today the class keeps two pieces of position: mCurrentPageIndex, the absolute page, and mBasePageIndex, the group of five pages on screen. Each movement method keeps them in step by hand. moveNextIndex and movePrevIndex work out the current slot with the same modulo dance, recolor two slots when they stay inside the group, and hand off to moveToNextPageIndex or moveToPrevPageIndex at the group edges. Those two group methods always reset the page to the group's first page and call displayPageInfo. displayPageInfo writes the numbers starting from mCurrentPageIndex and always paints slot 1 red, which is correct only because every caller has just set the page to the group's first page.

That last assumption is the root of the trouble. Since displayPageInfo can only show "first page of the group is current", every path that changes group has to land on the first page of that group. That suits ">>" and "<<" but not single steps. With 53 items at 5 per page there are 11 pages in 3 groups. On page 6, movePrevIndex finds slot 1, calls moveToPrevPageIndex, and the pager ends on page 1 with slot 1 red. The user pressed back once and skipped four pages. Going back from page 1 has the same flaw in another form. It computes (mBasePageMaxIndex - 1) * PAGE_INDEX_MAX + PAGE_1, the first page of the last group. With 11 pages that happens to be page 11, the last page. With 65 items there are 13 pages, and the result is page 11, not page 13.

moveCurrentIndex has a different gap. It treats index as a slot number and special-cases slot 0 by moving to the previous group, but slot 6, the ">>" slot, falls into the general branch. In group 1 that paints ">>" red, leaves the numbers 1 to 5 on screen, and sets mCurrentPageIndex to 0 * 5 + 6 = 6 while mBasePageIndex stays 1. Every later move then starts from a page that is not in the displayed group. A slot past the visible ones in a partial last group gets the same treatment: it highlights a hidden view and records a page beyond mTotalPageIndex. Any index outside 0 to 6 throws on the array access.

There is also no way to say "go to page 8". A caller that remembers the page before a list reload or a screen rotation can only rebuild the pager and step forward, one recolor or redraw per page.

I want one method that takes an absolute page number and does all the bookkeeping, with every other movement method routed through it. It clamps the page into 1..mTotalPageIndex and works out the group as (page - 1) / PAGE_INDEX_MAX + 1. If that group differs from mBasePageIndex, it stores both the group and the page and redraws. Otherwise it paints the old page's slot white and the new page's slot red. Clamping rather than rejecting suits restoring a saved position: a page saved before the list shrank still lands on the last page instead of being dropped.

For that to work, displayPageInfo has to stop assuming the current page is the first of its group. The numbers now count up from the group's first page, (mBasePageIndex - 1) * 5 + 1, and the highlight goes to the slot of mCurrentPageIndex. For every path that exists today the two are equal at redraw time, so the output does not change. After construction, page 1 in group 1 still shows 1 to 5 with slot 1 red, and ">>" from group 2 still shows 11 with slot 1 red. Because the page is clamped, its slot is always at most nMaxIndex, so the highlight never lands on a hidden view. The comment that says callers must set the group's first page beforehand becomes false and has to go.

Three small private helpers keep this readable: the group of a page, the slot of a page, and the first page of a group. The slot helper replaces the modulo-then-fix-zero block that appears three times today. I would rather share it than copy it a fourth time into the new method.

With those in place, moveNextIndex becomes a call for mCurrentPageIndex + 1. Crossing slot 5 now happens naturally: page 10 goes to page 11, which is in group 3, so the pager redraws, exactly as moveToNextPageIndex did. The wrap from the last page becomes a move to page 1. In a multi-group pager that redraws group 1 as before. In a single group it now recolors two slots instead of redrawing, and the screen ends up the same.

movePrevIndex becomes a call for mCurrentPageIndex - 1, with the wrap from page 1 going to mTotalPageIndex. That fixes both step-back cases. From page 6 with 11 pages, the result is group 1 with slot 5 red and page 5 current. From page 1 with 13 pages, the result is group 3 showing 11 to 13 with slot 3 red and page 13 current. The old single-group branch that called moveCurrentIndex(mTotalPageIndex) is no longer needed, since the new method already recolors within one group.

moveCurrentIndex keeps its meaning as a slot-based call. Slot 0 still goes to the previous group through moveToPrevPageIndex. Slot 6 now goes to the next group through moveToNextPageIndex, which is what tapping ">>" means. Slots 1 to 5 become an absolute move to the group's first page plus the slot minus one, so group 2 slot 3 is still page 8. Two changes are visible to callers. A hidden slot in a partial last group is clamped to the last page instead of recording a page that does not exist. Any index outside 0 to 6 is ignored instead of throwing an array index exception. I use PAGE_5 for the upper bound, which the class already defines for that purpose.

I leave moveToPrevPageIndex and moveToNextPageIndex as they are. Landing on a group's first page is the right behaviour for "<<" and ">>", and they already redraw.

When the constructor rejects its input and mPageInfo is null, the current code happens not to crash in the step methods. mTotalPageIndex is 0, so moveNextIndex wraps and displayPageInfo returns early, and movePrevIndex falls into moveCurrentIndex, which checks for null. Both now go through the new method, which checks for null itself, so they do nothing. The only difference is that the wrap no longer writes 1 into two fields that already hold 1.

The getters keep their meaning. getCurrentPageIndex still returns the absolute page, and after any move it now always lies inside the group that getBasePageIndex reports, which was not true after moveCurrentIndex(6).

A test should pin down the step cases above: back from page 6 gives page 5 with slot 5 highlighted, back from page 1 of 13 gives page 13 in group 3, and forward from page 10 gives page 11 after a redraw. It should also check that slot 6 through moveCurrentIndex moves to group 2 page 6, that a jump to 0 or past the end is clamped, that a jump inside the group only recolors, and that a jump to page 8 from page 2 shows 6 to 10 with slot 3 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Drives a seven-slot pager bar: slot 0 is "<<", slots 1 to 5 show page numbers, and slot 6 is
- * ">>". The constructor works out the page count and how many groups of five pages exist. Moving
+ * ">>". The constructor works out the page count and how many groups of five pages exist. Every
+ * single-page move, and any jump to an absolute page number, goes through moveToPage: staying
  * within a group only recolors two slots, while changing group calls displayPageInfo, which
- * rewrites the numbers and highlights slot 1. If the constructor rejects its input, mPageInfo
- * stays null and the methods that test it do nothing.
+ * rewrites the numbers and highlights the current page's slot. The "<<" and ">>" moves land on
+ * the first page of the new group. If the constructor rejects its input, mPageInfo stays null and
+ * the methods that test it do nothing.
  */
 package com.almero.app.apkmanager.ui;
 
@@ -72,14 +74,16 @@
 			mPageInfo[i].setVisibility(View.GONE);
 		
 		// valid current info
+		// Numbers count up from the group's first page, so group 2 shows 6 to 10 whichever of
+		// its pages is current.
+		int nFirstPage = getGroupFirstPage(mBasePageIndex);
 		for (int i=1;i<=nMaxIndex;i++) {
 			mPageInfo[i].setVisibility(View.VISIBLE);
-			// Numbers count up from mCurrentPageIndex, which callers set to the group's first page
-			// before this call. For example, group 2 shows 6 to 10.
-			mPageInfo[i].setText(Integer.toString(mCurrentPageIndex + i -1) );
+			mPageInfo[i].setText(Integer.toString(nFirstPage + i -1) );
 			mPageInfo[i].setTextColor(0xFFFFFFFF);
 		}
-		mPageInfo[PAGE_1].setTextColor(0xFFFF0000); //first
+		// The current page is highlighted wherever it sits in the group: page 8 lights slot 3.
+		mPageInfo[getSlotIndex(mCurrentPageIndex)].setTextColor(0xFFFF0000);
 		
 		mPageInfo[PAGE_PREV].setText("<<");
 		if (mBasePageIndex > 1)
@@ -108,78 +112,44 @@
 	public int moveNextIndex() {
 		// From the last page, the pager wraps to page 1 and group 1.
 		if(mCurrentPageIndex >= mTotalPageIndex ) {
-			mCurrentPageIndex = PAGE_1;
-			mBasePageIndex = PAGE_1;
-			displayPageInfo();
+			moveToPage(PAGE_1);
 			return 0;
 		}
-		 
-		// Maps the page to its slot 1..5 within the group: page 7 is slot 2, and page 10 is slot
-		// 5.
-		int currIndex = mCurrentPageIndex%PAGE_INDEX_MAX;
-		if (currIndex == 0) {
-			currIndex = PAGE_INDEX_MAX;
-		}
-		
-		if (currIndex == PAGE_INDEX_MAX) {
-			moveToNextPageIndex();
-		}
-		else {
-			mPageInfo[currIndex].setTextColor(0xFFFFFFFF);
-			mPageInfo[currIndex + 1].setTextColor(0xFFFF0000);
-			mCurrentPageIndex++;					
-		}
+
+		// Past slot 5 the next page opens the next group, so page 10 goes to page 11 and
+		// redraws, while page 7 only recolors slots 2 and 3.
+		moveToPage(mCurrentPageIndex + 1);
 
 		return 0;
 	}
 	public int movePrevIndex() {
 		if(mCurrentPageIndex <= PAGE_1 ) {
-			if(mBasePageMaxIndex > PAGE_1) {
-				// Going back from page 1 wraps to the first page of the last group: with 3 groups,
-				// that is page 11.
-				mCurrentPageIndex = (mBasePageMaxIndex -1)*PAGE_INDEX_MAX+PAGE_1;
-				mBasePageIndex    =  mBasePageMaxIndex;
-				displayPageInfo();
-			} 
-			else { // single Page
-				moveCurrentIndex(mTotalPageIndex);
-			}
+			// Going back from page 1 wraps to the last page: with 13 pages, that is page 13 in
+			// group 3, and a single group simply recolors its last slot.
+			moveToPage(mTotalPageIndex);
 			return 0;
 		}
-		 
-		int currIndex = mCurrentPageIndex%PAGE_INDEX_MAX;
-		if (currIndex == 0) {
-			currIndex = PAGE_INDEX_MAX;
-		}
-		if (currIndex == PAGE_1) {
+
+		// Before slot 1 the previous page closes the previous group, so page 6 goes back to
+		// page 5 and redraws, while page 8 only recolors slots 3 and 2.
+		moveToPage(mCurrentPageIndex - 1);
+
+		return 0;	 
+	}
+	public void moveCurrentIndex(int index) {
+		if (mPageInfo == null)
+			return;
+		
+		// index is a slot number: slot 0 moves to the previous group and slot 6 to the next one,
+		// while slots 1 to 5 go to that page of the current group, so base group 2 and slot 3
+		// give page 8. A hidden slot of a partial last group lands on the last page, and any
+		// other number is ignored.
+		if (index == PAGE_PREV)
 			moveToPrevPageIndex();
-		}
-		else {
-			mPageInfo[currIndex].setTextColor(0xFFFFFFFF);
-			mPageInfo[currIndex-1].setTextColor(0xFFFF0000);
-			mCurrentPageIndex--;					
-		}
-
-		return 0;	 
-	}
-	public void moveCurrentIndex(int index) {
-		if (mPageInfo == null)
-			return;
-		
-		int currIndex = mCurrentPageIndex%PAGE_INDEX_MAX;
-		if (currIndex == 0) {
-			currIndex = PAGE_INDEX_MAX;
-		}
-		
-		if (index == 0)
-			moveToPrevPageIndex();
-		else {
-			mPageInfo[currIndex].setTextColor(0xFFFFFFFF);
-			mPageInfo[index].setTextColor(0xFFFF0000);
-			// index is a slot number, so base group 2 and slot 3 give page 8. Slot 0 instead moves
-			// to the previous group.
-			mCurrentPageIndex = (mBasePageIndex-1)*PAGE_INDEX_MAX + index;
-		}
+		else if (index == PAGE_NEXT)
+			moveToNextPageIndex();
+		else if (index >= PAGE_1 && index <= PAGE_5)
+			moveToPage(getGroupFirstPage(mBasePageIndex) + index - 1);
 	}
 	public void moveToPrevPageIndex() {
 		if (mPageInfo == null)
@@ -203,4 +173,44 @@
     	mCurrentPageIndex = (mBasePageIndex-1)*PAGE_INDEX_MAX+1;
 		displayPageInfo();
 	}
+	public void moveToPage(int page) {
+		if (mPageInfo == null)
+			return;
+
+		// Out-of-range numbers are clamped rather than rejected, so a page saved before the list
+		// shrank still lands on the last page.
+		if (page < PAGE_1)
+			page = PAGE_1;
+		if (page > mTotalPageIndex)
+			page = mTotalPageIndex;
+
+		// Another group needs the numbers rewritten: with 11 pages, page 8 shows 6 to 10 with
+		// slot 3 highlighted.
+		int nGroup = getGroupIndex(page);
+		if (nGroup != mBasePageIndex) {
+			mBasePageIndex = nGroup;
+			mCurrentPageIndex = page;
+			displayPageInfo();
+			return;
+		}
+
+		mPageInfo[getSlotIndex(mCurrentPageIndex)].setTextColor(0xFFFFFFFF);
+		mPageInfo[getSlotIndex(page)].setTextColor(0xFFFF0000);
+		mCurrentPageIndex = page;
+	}
+	// Group of a page, counted from 1: pages 1 to 5 are group 1 and page 11 is group 3.
+	private int getGroupIndex(int page) {
+		return (page - 1) / PAGE_INDEX_MAX + 1;
+	}
+	// Slot 1..5 of a page within its group: page 7 is slot 2, and page 10 is slot 5.
+	private int getSlotIndex(int page) {
+		int slot = page % PAGE_INDEX_MAX;
+		if (slot == 0)
+			slot = PAGE_INDEX_MAX;
+		return slot;
+	}
+	// First page of a group: group 3 starts at page 11.
+	private int getGroupFirstPage(int group) {
+		return (group - 1) * PAGE_INDEX_MAX + PAGE_1;
+	}
 }
